A code that reaches verification with stray characters around it, such as a trailing space or line break, or a no-break or zero-width space picked up when pasting, is looked up exactly as it came. The lookup then probably finds no user, although the person entered the right code and cannot see what is wrong.

Blank and invisible characters at either end of a code should not count. The params should report and compare the code without them, so callers reading it back get the cleaned text. Characters inside the code, letter case and the handling of null stay as they are.

The params object stores whatever string it is given. Its constructor checks for null and then assigns the argument to the field, getCode returns that field, and buildCompletable hands the result straight to fetchUserByEmail. Nothing along that path looks at the text itself, so any character that came along with the code becomes part of the lookup value.

That matters because of where the value probably comes from. The corporate access view model constructs these params from a code, and such a code is most likely typed or pasted by a person. Keyboards add a space after a suggestion, mails and chat messages add line breaks, and rich text adds no-break or zero-width spaces. The repository probably compares the value literally, so a correct code with one extra character fails, and the person sees nothing different on the screen that would explain it.

Take the code AB12 preceded by a no-break space and followed by a zero-width space. Today getCode returns all six characters and fetchUserByEmail receives all six. With the ends cleaned, the start index moves from 0 to 1, the end index moves from 6 to 5, and the lookup receives the four characters AB12. A plain AB12 moves neither index and comes out with the same content as before, so codes that are already clean are looked up as they are now.

I want this in the params constructor and not at the call in buildCompletable. Cleaning only at the call would leave the object holding one value while the repository gets another: toString would print the stray characters, and two params that lead to the same lookup would compare as different. Doing it once on construction means every reader of the field sees the value that is really used. Leaving it to the caller is the other possibility, but then every screen that verifies a code has to remember it, and the rule belongs with the code.

String.trim is the obvious tool, and it is not enough. It only removes characters up to U+0020, so it handles the ordinary space and the line break but leaves the no-break space, the zero-width space and the byte order mark in place. Those are precisely the ones a person cannot spot. Character.isWhitespace alone has a similar gap, since it deliberately excludes no-break spaces. I therefore combine three standard checks: isWhitespace for spaces, tabs and line breaks, isSpaceChar for the no-break kinds, and the FORMAT category for zero-width characters and the byte order mark. That needs no import and no hand-kept table of characters.

Only the ends are touched. A code entered as AB 12 with a space behind it becomes AB 12, with the inner space intact. I do not know that inner spaces or hyphens are meaningless, and removing them could turn one valid code into another. The same caution applies to letter case: folding it would be a guess about how codes are matched, and nothing here supports that guess. Dropping invisible characters at the edges is the one step I can take without assuming anything about the format.

A code that consists only of blanks needs a decision. Three spaces are sent as three spaces today; after the change they become an empty string, because the first loop stops when start reaches end and the second then has nothing left to do. That empty string still goes to the repository, just as an empty code does now. I considered failing early, but that would introduce a new error that callers have never had to handle, and it is a separate question from stray characters. It is still worth checking that the repository answers an empty code with an ordinary failure.

Null keeps its present behaviour. The check on the constructor argument runs before the cleaning, so a null code is rejected at the same point and the new code never gets to call length on it. The constructor signature and getCode stay the same, so the view model's way of building the params compiles unchanged. What a caller can notice is that getCode may return a shorter string than was passed in, and that params differing only in such edge characters are now equal. Both follow from the purpose, and the descriptions of the class and of getCode should say so.

The descriptive comments have to move along. The summary at the top says the given code is passed on, which would no longer be exact, and the description of the params class speaks of a single wrapped string without mentioning any cleaning. A short remark beside the repository call also helps, so that nobody later adds a second trim there. The order of caching and completion is not involved, and I leave it alone.

Tests should pin down the value that fetchUserByEmail receives, since that is what decides success. Useful inputs are a clean code, one with a trailing line break, one wrapped in a no-break and a zero-width space, one with an inner space that must survive, and one made only of spaces that must come out empty. A further check that params built from AB12 with and without a trailing space are equal and share a hash code would guard the choice to clean on construction.

@@ -1,7 +1,8 @@
 /*
- * Passes the given code to the user repository's fetchUserByEmail, caches the user that comes back
- * and reports only success or failure. It records no analytics events and attaches no error
- * handler, so repository errors reach the subscriber untouched.
+ * Passes the given code, freed of blank and invisible characters at either end, to the user
+ * repository's fetchUserByEmail, caches the user that comes back and reports only success or
+ * failure. It records no analytics events and attaches no error handler, so repository errors reach
+ * the subscriber untouched.
  */
 package com.fentetix.onboarding.usecase;
 
@@ -29,6 +30,7 @@
         // Caching happens in doOnSuccess, before ignoreElement drops the value, so the user is
         // already stored by the time the Completable completes. If cacheUser throws, the
         // Completable errors instead.
+        // Params has already cleaned both ends of the code, so it is passed on as it stands.
         Completable ignoreElement = this.userRepository.fetchUserByEmail(params.getCode()).doOnSuccess(new Consumer<UserDto>() {
             @Override
             public final void accept(UserDto userDto) {
@@ -49,17 +51,23 @@
     }
 
     /**
-     * Wraps a single non-null code string. equals and hashCode depend only on it, with null mapped
-     * to hash 0.
+     * Wraps a single non-null code string. Blank and invisible characters at either end are dropped
+     * on construction, those between other characters are kept. equals and hashCode depend only on
+     * the cleaned code, with null mapped to hash 0.
      */
     public static final class Params {
         private final String code;
 
         public Params(String code) {
             Intrinsics.checkNotNullParameter(code, "code");
-            this.code = code;
+            // Cleaned here and not at the lookup, so that equal lookups also mean equal params.
+            this.code = stripBlankEnds(code);
         }
 
+        /**
+         * The code as it is looked up, which can be shorter than the string given to the
+         * constructor.
+         */
         public final String getCode() {
             return this.code;
         }
@@ -90,5 +98,32 @@
         public String toString() {
             return "Params(code=" + this.code + ")";
         }
+
+        /**
+         * Drops the blank and invisible characters before the first and after the last other
+         * character. A code made up of nothing else becomes empty.
+         */
+        private static String stripBlankEnds(String code) {
+            int start = 0;
+            int end = code.length();
+            while (start < end && isBlankOrInvisible(code.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankOrInvisible(code.charAt(end - 1))) {
+                end--;
+            }
+            return code.substring(start, end);
+        }
+
+        /**
+         * String.trim only knows characters up to U+0020. Pasted text also brings no-break spaces,
+         * which isWhitespace leaves out and isSpaceChar covers, and zero-width spaces or byte order
+         * marks, which count as format characters.
+         */
+        private static boolean isBlankOrInvisible(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
     }
 }
